When the software update check fails, the "检查更新中" loading dialog simply disappears and nothing else happens, so the user cannot tell a failed check from one that is still running or finished. A failed check should tell the user it failed and let them retry it right there, without going back to the menu row. If there is no network at retry time, they should get the usual network warning instead.

The handle handler treats message 0x1239 as a failed update check. All it does is dismiss dialogupgrade. The other outcomes of a check give feedback: 0x1236 either shows the "系统更新" dialog or schedules 0x12345, which shows the "已经是最新版本" toast. Only the failure path is silent. From the user's side, tapping "软件更新" shows a loading dialog that vanishes with no message. It looks the same as a check that found nothing, except the up-to-date toast never appears.

I want the 0x1239 branch to keep dismissing the loading dialog and then show a small AlertDialog in the same style as the upgrade prompt. It keeps the title "系统更新" and reads "检查更新失败，是否重试？", with a "重试" button and a "取消" button. "取消" gets a null listener, so the builder's default dismissal is enough. "重试" repeats exactly what the menu row does for a check. It runs SplashScreensActivity.detect first. If that passes, it starts a new UpdataAsyncTask with handle and TeddyConfig.Upgrade and then assigns and shows a fresh "检查更新中" loading dialog. If the network is down, it shows the same "请检查网络是否连接！" toast.

One alternative is a plain failure toast. That would give feedback but still force the user to find and tap the row again. Another option is to pull the check into a shared method used by both the row and the retry. That would be tidier, but it touches the click listener for no visible gain. The retry is only a few lines and mirrors the row's code, so I keep it next to the failure handling.

Ordering matters for the same reason the existing comment in the row explains. The task's result goes to handle on the main thread, and dialogupgrade is reassigned inside the button's onClick on that same thread before any reply can be dispatched. A later 0x1239 or 0x1236 therefore dismisses the new loading dialog, not the old one. A retry that fails again simply shows the failure dialog again, which is the intended loop. The upgrade prompt's isShowing guard is untouched, because the failure dialog is a separate dialog. Apart from dismissing the loading dialog as before, 0x1234567, 0x12345 and 0x1236 behave exactly as now. The handler's doc comment says 0x1239 only closes a dialog, so it has to be corrected to mention the retry offer.

As an example, take a tap on "软件更新" where the check then fails and sends 0x1239. Today the loading dialog closes and nothing follows. With the change, the loading dialog closes and the failure dialog appears. Pressing "重试" while connected shows "检查更新中" again and starts another check. Pressing it while offline shows the network toast and starts no task. A test should send 0x1239 to the handler and assert that the failure dialog is shown. It should also check that choosing retry with the network down produces the toast and no loading dialog.

@@ -41,7 +41,8 @@
 	private Dialog dialogdata;//模拟等待提示框
 	/**
 	 * Takes results for both network actions on the main thread: 0x1236 carries an UpGrade, 0x1239
-	 * and 0x1234567 only close a dialog, and this handler posts 0x12345 to itself.
+	 * closes the check dialog and offers a retry, 0x1234567 only closes a dialog, and this handler
+	 * posts 0x12345 to itself.
 	 */
 	private Handler handle = new Handler(){
 		private String NowVersions;
@@ -60,6 +61,28 @@
 			    }
 			    else if(msg.what == 0x1239){ // the check failed
 			    	dialogupgrade.dismiss();
+			    	// Tells the user the check failed and offers a retry that repeats the
+			    	// connectivity test and the check started from the 软件更新 row.
+			    	new AlertDialog.Builder(MoreActivity.this)
+			    		.setTitle("系统更新")
+			    		.setMessage("检查更新失败，是否重试？")
+			    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				dialog.dismiss();
+			    				if(SplashScreensActivity.detect(MoreActivity.this)){
+			    					new UpdataAsyncTask(handle, TeddyConfig.Upgrade).execute();
+			    					dialogupgrade = TeddyApp.createLoadingDialog(MoreActivity.this, "检查更新中");
+			    					if(!dialogupgrade.isShowing()){
+			    						dialogupgrade.show();
+			    					}
+			    				}else{
+			    					Toast.makeText(MoreActivity.this, "请检查网络是否连接！", Toast.LENGTH_SHORT).show();
+			    				}
+			    			}
+			    		})
+			    		.setNegativeButton("取消", null)
+			    		.show();
 			    }
 		     else if(msg.what == 0x1236){
 		    	 final UpGrade upgrade = (UpGrade)msg.obj;
